The page indicator has no proper way to move the highlighted dot. Callers have to write the public index field and then remember to redraw. Nothing keeps that index within the dots. An out-of-range value, or a count that shrinks below the current page, leaves the row with no dot highlighted and no warning. Nobody outside can learn when the highlighted page changes.

I want one call that selects a page, keeps it within the available dots and redraws. Rebuilding with fewer dots should keep a dot highlighted. Interested code should be able to hear when the highlighted page changes.

Today the indicator keeps two mutable public ints, count and currentIndex, and a list of dot views. setCount rebuilds the children and calls updateBackgrounds. updateBackgrounds loops over the dots, gives the one whose position equals currentIndex the filled drawable and gives every other one the ring. Nothing in the class ever writes currentIndex except its initialiser. A caller that wants to move the highlight has to assign the field directly and then call updateBackgrounds itself. The dialog activity probably works this way, since it holds the indicator and calls updateBackgrounds on it.

The weakness is that the index is never checked against the dots. The comment inside updateBackgrounds admits this: when currentIndex is not below circles.size(), no dot is marked. setCount makes it easy to reach that state. Take count 5 with currentIndex 4, then call setCount(3). The row now has three dots, currentIndex is still 4, and every dot gets the ring drawable, so the user sees no current page at all. A negative value written into the field has the same effect. There is also no notification, so any other view that mirrors the page cannot follow changes made through the indicator.

I want a single entry point, setCurrentIndex, that selects a page and redraws. A small private helper clamps any index into the valid range. Values below 0 map to 0, and values at or beyond count map to count - 1. When there are no dots at all (count of 0 or less), the index becomes 0, which matches the field's initial value. With count 5, setCurrentIndex(7) therefore leaves currentIndex at 4 with the last dot filled, and setCurrentIndex(-2) leaves it at 0. Today the equivalent field writes would mark no dot in both cases.

setCount uses the same helper after it has rebuilt the dots. In the example above, setCount(3) with currentIndex 4 now leaves currentIndex at 2, and the third dot is filled. If the old index still fits, say currentIndex 1 with setCount(3), nothing changes and the same dot stays filled. The comment on the cleanup in setCount says a count of 0 or less leaves the row empty. That comment has to grow to mention the index being pulled back into range, otherwise it describes only half of what the method does.

I considered making updateBackgrounds itself clamp or fall back to the last dot. But it is a public method that callers invoke after writing the field, and quietly rewriting state inside a redraw would be surprising. It would also change what existing callers get from a plain redraw. Keeping the clamping in setCount and setCurrentIndex leaves updateBackgrounds exactly as it is. A caller who keeps writing the field directly still gets today's behaviour, and the comment there only needs a short note pointing to the checked path. The field stays public and keeps its name, so nothing outside breaks.

For notification I add a small nested listener interface with one method taking the new index, a nullable private field, and a setter that accepts null to clear it. The listener fires only when the stored index actually changes, from either setCurrentIndex or the clamping in setCount. setCurrentIndex redraws even when the index is unchanged. That costs little, and it repairs the dots if someone wrote the field directly beforehand. I do not fire the listener for an unchanged value, because a pager that drives the indicator and also listens to it could otherwise echo updates back and forth.

One edge case is shrinking to zero dots. With currentIndex 3, setCount(0) clamps to 0, so the listener receives 0 even though no dot exists. I accept this because 0 is what a freshly built indicator holds, and a later setCount with a positive count starts from a sensible first page. The listener is invoked after updateBackgrounds, so a listener that reads the view state sees the dots already redrawn.

The one difference existing callers can notice is that setCount may now change currentIndex when the old value no longer fits. Before, the field kept the stale value and no dot was lit. Any code reading currentIndex after shrinking the count will see the clamped value. That is the point of the change, and the task calls it out. Code that only calls updateBackgrounds, like the dialog activity, still compiles and behaves the same.

A test should pin down several things. setCurrentIndex clamps both below and above the range, with exactly one dot using the filled background afterwards. setCount(3) after the index was 4 leaves the index at 2 and lights the third dot. The listener fires once per real change and not when the index is set to its current value. With count 0, the index ends at 0 and there are no children. It should also confirm that writing the field directly and calling updateBackgrounds still marks no dot for an out-of-range value, so the old path is unchanged.

@@ -25,7 +25,13 @@
 
 public class CirclePageIndicatorLL extends LinearLayout {
     public int count = 0;
+    /**
+     * Index of the dot drawn as current. Writing it directly still works, but setCurrentIndex keeps
+     * it within the dots, redraws and notifies the listener.
+     */
     public int currentIndex = 0;
+    @Nullable
+    private OnCurrentIndexChangeListener currentIndexChangeListener;
     /**
      * Holds the same views, in the same order, as the layout's children, so index i in circles is
      * the i-th dot.
@@ -55,7 +61,8 @@
 
     public final void updateBackgrounds() {
         for (int i = 0; i < circles.size(); i++) {
-            // If currentIndex is not below circles.size(), no dot is marked as current.
+            // If currentIndex is not below circles.size(), no dot is marked as current; setCount and
+            // setCurrentIndex keep it in range, direct writes to the field are not checked.
             if (i == currentIndex) {
                 ((View) circles.get(i)).setBackgroundResource(ResDrawable.circle_r_3_c_8a000000);
                 continue;
@@ -68,7 +75,8 @@
         StringUtils.logInt("setCount count = ", count, "CirclePageIndicatorLL");
         this.count = count;
         // Both the children and the list are cleared before rebuilding so repeated calls leave no
-        // stale dots; a count of 0 or less leaves the row empty.
+        // stale dots; a count of 0 or less leaves the row empty. Afterwards currentIndex is pulled
+        // back into the new range so that a dot stays marked.
         removeAllViews();
         Logger.log("CirclePageIndicatorLL", "createAllCircle()");
         circles.clear();
@@ -82,6 +90,50 @@
             this.circles.add(view);
             addView(view);
         }
+        int clampedIndex = clampIndex(currentIndex);
+        boolean indexChanged = clampedIndex != currentIndex;
+        currentIndex = clampedIndex;
         updateBackgrounds();
+        if (indexChanged) {
+            notifyCurrentIndexChanged();
+        }
+    }
+
+    /**
+     * Marks the dot at index as current and redraws. Values below 0 select the first dot, values at
+     * or beyond count select the last; with no dots the index becomes 0.
+     */
+    public void setCurrentIndex(int index) {
+        int clampedIndex = clampIndex(index);
+        boolean indexChanged = clampedIndex != currentIndex;
+        currentIndex = clampedIndex;
+        updateBackgrounds();
+        if (indexChanged) {
+            notifyCurrentIndexChanged();
+        }
+    }
+
+    public void setOnCurrentIndexChangeListener(@Nullable OnCurrentIndexChangeListener listener) {
+        this.currentIndexChangeListener = listener;
+    }
+
+    private int clampIndex(int index) {
+        if (this.count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.count - 1);
+    }
+
+    private void notifyCurrentIndexChanged() {
+        if (currentIndexChangeListener != null) {
+            currentIndexChangeListener.onCurrentIndexChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Told when the current dot changes through setCurrentIndex or through setCount clamping it.
+     */
+    public interface OnCurrentIndexChangeListener {
+        void onCurrentIndexChanged(int index);
     }
 }
